In the comment list dialog, the code that handles a finished load and the code that handles a posted comment do their follow-up work deep inside nested callbacks. This mixes view updates with count bookkeeping and makes both rules hard to read. Make the follow-up steps of each case easy to find and read on their own, with no change in behaviour.

The success callback for loading comments does two different jobs. It computes `total` and writes it into `allCommentCountTv`, which is view work, and then it compares `total` with `model.commentCount`, updates the model and posts a `VideoCommentCountChangeEvent`, which is bookkeeping for the rest of the app. The event is filled in an `apply` block inside an `if` inside the callback lambda, so the rule about when other screens are told sits at the deepest level. `showInput` has the same shape: the sequence that follows a posted comment is written inside the success lambda, which itself sits inside the submit lambda.

I want to give each piece of follow-up work a private function with a name. `syncCommentCount` takes the model and the total, and returns early when the two counts agree. `onCommentPosted` takes the input dialog, dismisses it, calls `loadComments` and invokes `commentsChanged`. The callbacks then only say what happens next. The comment about when the event is posted and what it carries moves to `syncCommentCount`, where it describes the whole function.

I considered moving the entire `addVideoComment` call into its own function as well. The submitted `text` is a lambda parameter with an inferred type, so a new function would have to spell that type out for little gain. Keeping the request where it is and moving only the success steps avoids that. I also leave the two `ToastUtils.showShort(it)` handlers alone, because each is already a single short expression and a shared handler would save nothing.

The count rule must come out exactly the same when the condition is inverted. If `model.commentCount` is 5 and `total` is 5, the present `!=` check skips the block, and the new `==` check returns, so no event is posted either way. If `model.commentCount` is 0 and the server reports a total of 0 with a list of 3 items, `maxOf` gives 3; both forms store 3 in the model and post an event with `commentCount` 3. The model has to be updated before the event is posted, because a subscriber may read the model. Inside the `apply` block, `commentCount` still means the event's property, since the event is the receiver there, while the model is always reached through `model`.

The order after posting matters too: the input closes first, then the reload starts, then the callback runs. `PraiseCommentUIHelper` registers a callback through `setOnCommentsChanged`, so it must still be invoked once for each successful post, and a failed post must still show only the toast. No public function changes its signature, so callers need no adjustment. A test should pin down that equal counts post no event, that differing counts post one event with the id, vid, source and new total, and that a successful post runs its three steps in the present order.

@@ -123,17 +123,22 @@
             // shows 3.
             val total = maxOf(page?.total ?: 0, list.size)
             binding.allCommentCountTv.text = getString(R.string.comment_count_text, total.toString())
-            // The event is posted only when the count changed, and it carries the video's id, vid
-            // and source along with the new total.
-            if (model.commentCount != total) {
-                model.commentCount = total
-                EventBusUtils.post(VideoCommentCountChangeEvent().apply {
-                    commentCount = total
-                    setId(model.id, model.vid)
-                    videoSource = model.source
-                })
-            }
+            syncCommentCount(model, total)
         }, { ToastUtils.showShort(it) })
+    }
+
+    /**
+     * The event is posted only when the count changed, and it carries the video's id, vid and
+     * source along with the new total.
+     */
+    private fun syncCommentCount(model: LessonContentModel, total: Int) {
+        if (model.commentCount == total) return
+        model.commentCount = total
+        EventBusUtils.post(VideoCommentCountChangeEvent().apply {
+            commentCount = total
+            setId(model.id, model.vid)
+            videoSource = model.source
+        })
     }
 
     private fun showInput() {
@@ -145,13 +150,16 @@
         }
         val inputDialog = VideoInputCommentDialogNew(null)
         inputDialog.setOnSubmitCallback { text ->
-            VideoModel.addVideoComment(requireContext(), videoIdOf(model), text, {
-                inputDialog.dismissAllowingStateLoss()
-                loadComments()
-                commentsChanged?.invoke()
-            }, { ToastUtils.showShort(it) })
+            VideoModel.addVideoComment(requireContext(), videoIdOf(model), text,
+                { onCommentPosted(inputDialog) }, { ToastUtils.showShort(it) })
         }
         inputDialog.show(childFragmentManager, null)
+    }
+
+    private fun onCommentPosted(inputDialog: VideoInputCommentDialogNew) {
+        inputDialog.dismissAllowingStateLoss()
+        loadComments()
+        commentsChanged?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
